A guess event already carries its result, its options, the odds and the member's stake on each option, yet it cannot say how the member did. Every screen has to total the stakes, match the result to an option and turn the odds text into a number for itself. Let the event report the member's total stake, whether the guess is pending, won, lost or not joined, and what a stake returns at an option's odds. An unmatched result or unreadable odds must come out as unknown, never as a loss or zero. Existing values and accessors stay as they are.

The class describes itself as a set of plain fields where nothing is computed or checked. That is fine for carrying a response, but the facts a member cares about are spread over several of those fields. The result is `answer_option_id` on the outer object, the stake is `member_betted_amount` on an option, and the odds are text in `feedback_rate` on the same option. Nothing joins them.

The need shows in the comments too. The one on `bet_amount` warns that it may differ from the sum of the per-option stakes, and the one on `getFeedback_rate` says arithmetic on the odds requires parsing first. Both describe work left to whoever reads the object. The fragment that displays a guess already has its own `getTotalBetAmount` looping over the options, and it tests the end flag and a non-zero answer id before showing the answer text. Those are rules about this data, so I want them to live with this data.

I start with what counts as a result. The fragment only looks at the answer once the event has ended, and treats an id of 0 as no answer. `hasResult` uses the same two conditions, so an ended event still waiting for its draw stays pending, and so does an event that has an id but is not flagged as ended. Testing the id alone would be shorter, but it could announce a win while the screen still presents the event as open.

Next comes matching the result to an option. `findOption` walks the list and returns the first entry with the given id, or null, and `getAnswerOption` applies it to the result. The comment on `option_id` says duplicate ids are kept as given, so I have to choose a behaviour for them. First match is the simplest rule and I record it beside the field. A stake placed only on a second entry with the same id would therefore not count as a win. I accept that, since duplicates look like bad data rather than a case to support.

For the member's total I sum `member_betted_amount` rather than returning `bet_amount`. The existing comment says the two are not kept equal, and the adapter reads `getBet_amount` into a variable called `betUnit`, which suggests the field may not mean a total everywhere. Deriving the total from the options avoids relying on that. I leave `bet_amount` alone and only point its comment at the derived sum. The total is an `int`, like the stakes it adds.

The outcome needs more than a boolean. A method answering only whether the member won would return false for a lost bet, for no bet at all, for an undrawn event and for a result that matches no option, and a screen would want different words for each. A small nested enum with `PENDING`, `UNKNOWN`, `NO_BET`, `WON` and `LOST` keeps them apart. I prefer it to int constants because `getMemberFeedback` can switch on it and callers cannot pass in a stray number.

The order of the checks matters. If I summed the stakes first, an ended event with a null option list would total 0 and be reported as not joined, although nothing is known about the stakes. So the missing answer option is tested before the stakes, and both a null list and an unmatched id give `UNKNOWN`. After that, a positive stake on the answer option is a win, even when the member also staked on other options, and any other positive total is a loss.

The odds are the other half. `getFeedback_rate` keeps returning the stored string, because screens probably show it directly. `getFeedbackRateValue` parses it into a `BigDecimal` and returns null when the text is missing or is not a plain number. I considered `double`, but a rate such as 1.85 has no exact binary form, and multiplying it by a stake can leave a tail that a later floor turns into one coin too few. Text such as "x1.85" gives null rather than a guess at what the prefix means.

`calculateFeedback` multiplies that rate by an amount. It takes the amount as a parameter because a betting dialog needs the figure for a stake that has not been placed yet, not just for the stored one. I assume that the feedback is the stake times the rate, with the stake included in the rate; the field is commented only as odds, so this still has to be checked against how the server settles. For the same reason I do not round. The rounding rule belongs to settlement, and an exact product lets the caller decide.

Take an ended event with option 1 at "1.85" and a stake of 100, option 2 at "2.10" and a stake of 50, and `answer_option_id` 1. Today the object offers those raw values and the caller does the rest. With the new methods, `getMemberBettedTotal` gives 150, `getMemberOutcome` gives `WON`, and `getMemberFeedback` gives 185.00. If the stake on option 1 is 0 instead, the total is 50, the outcome is `LOST` and the feedback is zero.

Now set `answer_option_id` to 3 on the same event. `getAnswerOption` returns null, the outcome is `UNKNOWN` and the feedback is null. If the answer is 1 but its rate reads "TBC", the outcome is still `WON`, because winning does not depend on the odds, while the feedback is null. Callers therefore have to treat null as a figure that cannot be given. Zero is kept for a real loss or for no bet, and the method comment says so.

The package name suggests these objects are filled by Gson, which by default works on fields and ignores methods. I therefore add no field at all: a cached total or outcome would become another property in the serialized form and could also go stale after a setter call. Everything is worked out on demand from a list that is probably a handful of entries long. The existing getters and setters keep their names and behaviour, so present callers are unaffected.

Three comments need to move with the code. The header can no longer claim that nothing is computed, so it now separates the unchecked accessors from the methods that derive values. The comment on `getFeedback_rate` should name the numeric form instead of telling readers to parse the text themselves, and the one on `option_id` should mention the first-match rule. I leave the fragment's own summing as it is; it can switch to the shared method separately.

Tests should pin each outcome once, including an ended event with id 0, an id set before the event ends, a null list and an unmatched id. A member who stakes on both the winning and a losing option should come out as `WON`. For the feedback I would check that 33 at "1.85" gives 61.05 without rounding, that surrounding spaces in the rate are tolerated, and that null or non-numeric text yields null. Comparisons should use `compareTo`, since `BigDecimal` equality also looks at scale and 185.00 is not equal to 185.

@@ -1,12 +1,14 @@
 /*
  * Holds one guess event as shown to a member: its text, image and time fields, the member's coin
  * and bet figures, the result, and a list of OptionBean entries, one per choice, each with its own
- * colour, odds text and the member's stake on it. Every member is a plain field with a getter and
- * setter; nothing is computed or checked. Strings of the outer class start empty, while
+ * colour, odds text and the member's stake on it. Every field has a plain getter and setter that
+ * check nothing. A few further methods work out the member's total stake, outcome and feedback
+ * from those fields on each call and store nothing. Strings of the outer class start empty, while
  * guess_option_list and every OptionBean string start null until set.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.guess.get_guess_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonsterGuessInfo {
@@ -30,7 +32,8 @@
     private int answer_option_id;// 賽果選項代號
     private int bet_play_count;// 參與MonsterGuess次數
     /**
-     * Nothing keeps this equal to the sum of member_betted_amount across guess_option_list.
+     * Nothing keeps this equal to the sum of member_betted_amount across guess_option_list;
+     * getMemberBettedTotal works out that sum and never reads this field.
      */
     private int bet_amount; // 已投入的Coin
     private String answer_description = "";// 賽果顯示文字
@@ -51,6 +54,38 @@
         return answer_option_id;
     }
 
+    /**
+     * Tells whether there is a result to compare with: the event has ended and answer_option_id is
+     * set. An id of 0 counts as no result yet.
+     */
+    public boolean hasResult() {
+        return is_end && answer_option_id != 0;
+    }
+
+    /**
+     * Returns the option named by the result, or null while there is no result or when no entry of
+     * guess_option_list carries that id.
+     */
+    public OptionBean getAnswerOption() {
+        return hasResult() ? findOption(answer_option_id) : null;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none. A list that was never
+     * set counts as having no options.
+     */
+    public OptionBean findOption(int optionId) {
+        if (guess_option_list == null) {
+            return null;
+        }
+        for (OptionBean option : guess_option_list) {
+            if (option.getOption_id() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getBet_amount() {
         return bet_amount;
     }
@@ -87,6 +122,56 @@
         return inactive_coin;
     }
 
+    /**
+     * Adds up the member's stakes over all options; 0 when the list was never set. The sum is taken
+     * from the options alone, so it can differ from bet_amount.
+     */
+    public int getMemberBettedTotal() {
+        int total = 0;
+        if (guess_option_list != null) {
+            for (OptionBean option : guess_option_list) {
+                total += option.getMember_betted_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the member's stakes with the result. Any stake on the answer option is a win, even
+     * when the member also staked on other options.
+     */
+    public MemberOutcome getMemberOutcome() {
+        if (!hasResult()) {
+            return MemberOutcome.PENDING;
+        }
+        OptionBean answerOption = getAnswerOption();
+        if (answerOption == null) {
+            return MemberOutcome.UNKNOWN;
+        }
+        if (answerOption.getMember_betted_amount() > 0) {
+            return MemberOutcome.WON;
+        }
+        return getMemberBettedTotal() > 0 ? MemberOutcome.LOST : MemberOutcome.NO_BET;
+    }
+
+    /**
+     * Returns what the member's stake on the answer option brings back, unrounded. Zero means a
+     * lost guess or no bet; null means the figure cannot be given, because the outcome is pending
+     * or unknown or the odds of the answer option are not a number.
+     */
+    public BigDecimal getMemberFeedback() {
+        switch (getMemberOutcome()) {
+            case WON:
+                OptionBean answerOption = getAnswerOption();
+                return answerOption.calculateFeedback(answerOption.getMember_betted_amount());
+            case LOST:
+            case NO_BET:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -169,6 +254,23 @@
 
     public void setTotal_coin(int total_coin) {
         this.total_coin = total_coin;
+    }
+
+    /**
+     * How the member did in this guess, as worked out by getMemberOutcome. It is derived on request
+     * and is not one of the stored fields.
+     */
+    public enum MemberOutcome {
+        /** The event has not ended, or its result is not set yet. */
+        PENDING,
+        /** There is a result, but no option in the list matches it. */
+        UNKNOWN,
+        /** There is a result and the member staked on no option. */
+        NO_BET,
+        /** The member has a stake on the answer option. */
+        WON,
+        /** The member staked on other options only. */
+        LOST
     }
 
     /**
@@ -187,7 +289,8 @@
         private String icon_url;
         private int member_betted_amount;// 會員該選項投注金額
         /**
-         * A plain int with no uniqueness check across the list; duplicate ids are kept as given.
+         * A plain int with no uniqueness check across the list; duplicate ids are kept as given,
+         * and findOption returns only the first of them.
          */
         private int option_id;
         private String title;
@@ -197,12 +300,36 @@
         }
 
         /**
-         * Returns the odds as the stored string, so arithmetic on them requires parsing first.
+         * Returns the odds as the stored string; getFeedbackRateValue gives them as a number.
          */
         public String getFeedback_rate() {
             return feedback_rate;
         }
 
+        /**
+         * Returns the odds as an exact decimal, or null when the text is missing or is not a plain
+         * number. Spaces around the number are ignored.
+         */
+        public BigDecimal getFeedbackRateValue() {
+            if (feedback_rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(feedback_rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the given stake multiplied by the odds, or null when the odds are not a number.
+         * The stake need not be placed yet. The product is not rounded; that is left to the caller.
+         */
+        public BigDecimal calculateFeedback(int amount) {
+            BigDecimal rate = getFeedbackRateValue();
+            return rate == null ? null : rate.multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
